On the main screen the back key always closes the app, even from the favourites, notifications or account tab. A user who only wanted to get back to browsing loses the screen, and one stray press on the home tab also exits at once. Back should first return to the home tab, and on the home tab it should only leave after a second press in quick succession, with a short hint after the first.

The activity does not override onBackPressed, so the back key falls through to AppCompatActivity, which finishes act_main whatever tab is showing. The tab state is already tracked: currentTab holds the tab last passed to selectTab, and selectTab(0) is the one call that brings the home fragment back and hides the notification and account panels. Tab 2 never becomes current, because it only starts the upload or login screen, so currentTab is 0, 1, 3 or 4 once onCreate has run.

I want two behaviours. On any tab other than 0, back calls selectTab(0) and returns without finishing. On tab 0, the first press records the time and shows a toast through CommonUtil.showToast, which the file already uses for its offline message. A second press within a fixed interval calls super.onBackPressed(), so leaving still goes through the framework and nothing about finishing changes. I keep the interval and the last press time as fields next to currentTab, because they are part of the same tab-level navigation state. I use System.currentTimeMillis() rather than adding an import for another clock. A wall-clock jump between two presses can at worst force one extra press or let one exit early, which is harmless. I considered sending back to the previously shown tab, but only the current tab is stored, and home is the tab onCreate and onResume already treat as the fallback.

Edge cases. When back moves from another tab to home, I reset the recorded time to 0. Otherwise a hint shown on home, a switch to tab 1 and two quick presses would exit with no fresh hint. With the reset, the first press after arriving on home always shows the hint again. A LoadingDialog that is showing takes the back key itself, so this method does not run while it is up. selectTab commits a fragment transaction, and that is safe here because back presses arrive only while the activity is resumed.

With an interval of 2000 ms, the cases work out like this. On tab 3, back today finishes the activity. With this change it calls selectTab(0): the notification panel hides, the container shows HomeFragment, the bar is set to code 0 and the recorded time becomes 0. On tab 0, a press at time t shows the toast "再按一次返回鍵離開" and stores t. A press at t + 1500 gives a difference of 1500, below 2000, so the activity finishes. A press at t + 2500 gives 2500, which is not below 2000, so it shows the hint again and stores t + 2500. The very first press on home compares now minus 0 against 2000, which is always larger, so it never exits straight away.

A test should pin down that back on tabs 1, 3 and 4 leaves currentTab at 0 and the activity unfinished. It should also check that two presses on home within the interval finish the activity, while presses further apart than the interval do not.

@@ -99,6 +99,15 @@
      */
     private int currentTab = -1;
     /**
+     * Two back presses on the home tab closer together than this many milliseconds leave the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home tab that only showed the exit hint; 0 when none
+     * counts, including right after back returned to home from another tab.
+     */
+    private long lastBackPress = 0;
+    /**
      * Holds only tabs 0 and 1, the fragments added to the container, keyed by tab, so selectTab
      * can hide them all and reuse them.
      */
@@ -273,6 +282,26 @@
             } else {
                 selectTab(0);
             }
+        }
+    }
+
+    /**
+     * Back on any tab but home returns to the home tab. On home the first press only shows a hint,
+     * and a second press within BACK_EXIT_INTERVAL leaves the app as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            lastBackPress = 0;
+            selectTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            CommonUtil.showToast(this, "再按一次返回鍵離開");
         }
     }
 
